The ColaboracionEmisor show service can only answer "show me this record". A caller that just wants to know whether a record with a given id exists has to request a full show, which loads and maps the entity for nothing. The service should also answer a cheap existence check by id.

Today the service is only a thin binding. It passes the injected ColaboracionEmisorRepository and mapper to ShowBaseServiceDTOImpl through getJpaRepository and getMapperService, and its beforeShow and afterShow hooks are empty. Every lookup therefore goes through the base class's show path. That path probably fetches the entity and converts it through the mapper. For a yes-or-no question, such as validating an id before linking it to something else, that work is wasted. How a missing id surfaces through the base class still has to be checked.

The repository already offers what is needed. It is a JpaRepository<ColaboracionEmisor, Long>, so existsById is available and runs a lightweight query. I want a public method on this implementation that delegates to it. I give it an entity-specific name, existsColaboracionEmisor, because a generic name like exists could clash with something ShowBaseServiceDTOImpl may already define. I considered putting the check into beforeShow, but that hook takes no id and returns nothing, so it cannot carry the answer. Going through the mapper would bring back exactly the cost this check is meant to avoid.

Spring Data's existsById throws IllegalArgumentException for a null id. For a question like "does it exist?", a null id should simply answer false, so the method handles that case before touching the repository. The method lives on the implementation only and the interface is left alone. That keeps every current caller compiling and behaving as it does now. The class header comment describes the service as only serving show lookups, so it needs a sentence about the new check. A test should pin down three cases: a stored id returns true, an unknown id returns false, and null returns false without any repository call.

Some examples. Suppose id 5 is stored and id 999 is not. Today, answering either question means running a show. With the new method, existsColaboracionEmisor(5L) returns true, existsColaboracionEmisor(999L) returns false, and existsColaboracionEmisor(null) returns false. None of these maps an entity to a ColaboracionEmisorDTO.

@@ -2,7 +2,8 @@
  * Spring service that serves show lookups for ColaboracionEmisor through the generic
  * ShowBaseServiceDTOImpl. A repository and a mapper arrive by setter injection. The overridden
  * getters pass those same instances to the base class, tying its generic logic to this entity. The
- * before- and after-show hooks are empty.
+ * before- and after-show hooks are empty. It also answers existence checks by id straight from the
+ * repository, without mapping anything to a DTO.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.show.impl;
 
@@ -55,6 +56,18 @@
         return this.colaboracionEmisorMapperService;
     }
 
+    /**
+     * Tells whether a ColaboracionEmisor with the given id is stored, asking the repository
+     * directly so no entity is mapped to a DTO. A null id yields false instead of the
+     * IllegalArgumentException the repository would throw.
+     */
+    public boolean existsColaboracionEmisor(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return this.colaboracionEmisorRepository.existsById(id);
+    }
+
     @Override
     public void beforeShow() throws GlobalException { }
 
